When someone writes a new small record, the header shows only the date and time, although the screen already has weekday names for stored records. Show today's weekday between the date and the time, so that writers can see which day they are recording.

The add-mode header comes from title, a lazy string built with the single pattern "yyyy.MM.dd HH:mm", so the weekday never appears in it. The names are already in weekArrStr, but its comment ties that list to the record's week value, meaning it only serves records that are already stored. A record being written has no such value yet, so the weekday has to come from the current date.

I take the name from weekArrStr rather than adding a weekday letter to the date pattern. The formatter uses Locale.getDefault(), so a phone set to English would print an English weekday inside a Chinese screen, whereas the list always gives the same Chinese names. One Calendar instance supplies the date, the weekday and the time, so the three parts cannot disagree if the screen opens around midnight. Calendar.time also gives the formatter its Date, so the Date import gives way to Calendar.

The index needs care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the list starts at 周一. Adding 5 and taking the remainder by 7 maps Monday, 2, to index 0 and Sunday, 1, to index 6. For Wednesday 1 May 2024 at 09:30, the present header is "2024.05.01 09:30". With the weekday it becomes "2024.05.01 周三 09:30", because 4 + 5 leaves 2. On Sunday 5 May the name is 周日. A test should pin down Sunday, Monday and Saturday, where an off-by-one error would show first.

Since title now reads weekArrStr, I place the list above it; Kotlin may otherwise reject a reference to a property that is initialized further down. The value stays lazy, so the header still holds the moment of first access, and edit mode still replaces it with the stored date. The header grows by three characters, which probably fits, but it should be checked on a narrow screen.

@@ -49,7 +49,7 @@
 import com.mivedex.lib_small_record.databinding.ActivitySmallRecordAddBinding
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 //添加小记录
@@ -80,15 +80,23 @@
     internal val viewModel by viewModels<SmallRecordAddVm>()
 
     /**
-     * Evaluated once, on first access, so the header shows the time the screen was opened; edit
-     * mode later overwrites it with the stored date.
-     */
-    private val title by lazy { SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(Date()) }
-
-    /**
-     * Indexed by the record's week value, so index 0 maps to the first entry.
+     * Indexed by the record's week value, so index 0 maps to the first entry. The header of a new
+     * record takes today's weekday from it as well.
      */
     private val weekArrStr = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * Evaluated once, on first access, so the header shows the date, weekday and time the screen
+     * was opened; edit mode later overwrites it with the stored date.
+     */
+    private val title by lazy {
+        val now = Calendar.getInstance()
+        // Calendar counts from Sunday (1), while weekArrStr starts at Monday.
+        val weekStr = weekArrStr[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+        val ymdStr = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(now.time)
+        val hmStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.time)
+        "$ymdStr $weekStr $hmStr"
+    }
 
     private val isShowInter by lazy { intent.getBooleanExtra("showInter", false) }
 
